The ten-minute period during which an EPub viewer keeps the screen on runs by the clock, whether or not the book is on screen. A reader who switches away for a while comes back to find that time used up, and if the activity is recreated the period is lost altogether, so the screen can dim in the middle of a page. Count only the time the viewer is actually on display: time left when the reader leaves should still be there on return, including after recreation. A new request should still give a full ten minutes.

The keep-screen-on behaviour lives entirely in startCustomScreenTimeout. It adds FLAG_KEEP_SCREEN_ON to the window, cancels any pending mClearKeepScreenOn on the decor view and posts it again with a delay of CUSTOM_SCREEN_TIMEOUT_MS, which is 600,000 ms. From then on nothing but that posted runnable decides when the flag goes away. The method keeps no record of when the period ends, so no other code can ask how much of it is left.

The lifecycle methods take no part in this. onStop disposes the decryption-failure subscription and calls super, and onStart subscribes again and calls super; neither touches the window flag or the posted runnable. The countdown therefore carries on while the viewer is hidden, although FLAG_KEEP_SCREEN_ON only has an effect while its window is visible. The reader is charged for minutes in which the feature does nothing for them.

Take a call at minute 0, with the reader leaving at minute 3 and returning at minute 12, the process staying awake throughout. Today the runnable fires at minute 10 and clears the flag, so the reader returns to a window with no flag and the system timeout applies until something calls startCustomScreenTimeout again. With the countdown paused, onStop stores 420,000 ms, onStart posts the clear with that delay, and the screen stays on until minute 19. A shorter absence shows the same effect: leaving at 3 and returning at 5 ends the period at minute 10 today and at minute 12 afterwards.

Recreation is the harsher case. The flag belongs to the window and the runnable to the instance, so a new instance begins with neither. If the call comes at minute 0 and the activity is recreated at minute 4, the new one has no trace of the six minutes that remained. Saving 360,000 ms in the instance state and reading it back in onCreate lets the ordinary onStart path pick the period up again.

The obvious cheap alternative is to call startCustomScreenTimeout from onStart. I reject it because it would hand out a fresh ten minutes on every return, even when the previous period had already run out or none was ever requested. That changes the meaning of the feature from "ten minutes since the last request" to "ten minutes since the last time the window appeared". Keeping a remainder preserves the existing meaning and only stops the clock while the viewer is away.

The state I need is small: the moment at which a running hold ends, and the time left of a paused one, with zero meaning none in both. For the moment I use SystemClock.uptimeMillis, because delayed messages on a handler are scheduled against the same clock; a wall-clock value could jump and disagree with the posted runnable. What goes into the Bundle is the remaining duration and not the end time, since an uptime reading means nothing after a reboot while a number of milliseconds still does.

Pausing must be careful about the flag. Other code might set FLAG_KEEP_SCREEN_ON on this window for its own reasons, so pauseScreenHold returns at once when no hold is running and clears the flag only when there is one to pause. It works out the remainder first, then removes the callback and runs the same clearing runnable, which also resets the end time, and only then stores the remainder. If the hold is already due but its runnable has not yet been delivered, Math.max gives zero and there is nothing to resume.

A new request has to win over any leftover. holdScreenOn sets the paused value to zero before doing anything else, so a call to startCustomScreenTimeout always results in the full 600,000 ms. That also settles the order in onStart: I resume after super.onStart, and if something in there has already asked for a full period, the paused value is zero and resuming does nothing. onCreate follows the same principle and reads the saved value only when super.onCreate has not started a hold of its own.

The saved value needs one accessor that is right in both states, because the platform may call onSaveInstanceState before onStop on older releases and after it on newer ones. Before onStop the hold is still running and the remainder comes from the end time; afterwards the end time is zero and the paused value is returned. Either way the same number lands in the Bundle, apart from the few milliseconds between the callbacks.

I use onStop and onStart instead of onPause and onResume on purpose. An activity that has lost focus, for example in split screen, can still be showing the page, and the reader still wants it lit. Only onStop says that the page is no longer visible, and it matches where this class already ends its decryption-failure subscription. There is a side benefit: a hold running when the viewer stops no longer leaves a callback pending on the decor view that refers to the activity for up to ten minutes.

startCustomScreenTimeout keeps its name, visibility and signature, so whoever calls it needs no change. I expect the callers to be page turns or similar signs of reading, but that still has to be checked. If some of them also run on every resume, they will simply replace the remainder with a full period, as they do with a running one now. A call made while the viewer is already stopped would start the countdown at once, as it does today; that seems too unlikely to justify more state. The two comments on the timeout describe uninterrupted elapsed time, so they have to mention the pause.

A test should control the uptime clock and drive the activity through its lifecycle. It should pin that stopping at minute 3 removes the flag, that starting again at minute 12 restores it, and that it clears at minute 19. It should also cover recreation with time left, a new request after a return giving the full ten minutes, and a stop and start with no hold, or an expired one, leaving the flag alone. The existing case of calls at minutes 0 and 4 ending at minute 14 belongs there too.

@@ -7,6 +7,8 @@
  * and route locked targets to a skip, purchase or end-of-book prompt. Lifecycle methods pair
  * subscriptions and connections: decryption-failure events from onStart to onStop, the
  * ContentManager link from content linking to onDestroy, and DB-corruption events until onDestroy.
+ * The screen hold begun by startCustomScreenTimeout is paused in onStop, continued in onStart and
+ * carried over a recreation in the saved instance state.
  */
 package com.mirivio.android.reading;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,6 +126,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up by onStart. A hold that has already been started here takes precedence.
+        if ((savedInstanceState != null) && (mScreenHoldEndMs == 0)) {
+            mScreenHoldPausedMs = savedInstanceState.getLong(STATE_SCREEN_HOLD_REMAINING_MS);
+        }
         loadEPubViewerTask = new StatelessAsyncTask() {
             // These two flags carry doTask's findings to onPostExecute, which picks one of three
             // outcomes from them.
@@ -182,6 +189,8 @@
         // Subscribed before super.onStart. The matching disposal happens in onStop.
         subscribeToDecryptionFailure();
         super.onStart();
+        // Does nothing if super.onStart has led to a new, full hold.
+        resumeScreenHold();
     }
 
     @Override
@@ -189,7 +198,15 @@
         // Disposes only the inner subscription. The SerialDisposable itself stays usable, so the
         // next onStart can set a fresh one.
         RxHelper.unsubscribe(mDisposable.get());
+        pauseScreenHold();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the hold can be running or already paused here.
+        outState.putLong(STATE_SCREEN_HOLD_REMAINING_MS, getScreenHoldRemainingMs());
     }
 
     /**
@@ -467,23 +484,73 @@
 
     /**
      * Each call keeps the screen on for another CUSTOM_SCREEN_TIMEOUT_MS while the reader is
-     * used; afterwards the system screen timeout applies again.
+     * used; afterwards the system screen timeout applies again. Time spent stopped does not count.
      */
     private static final long CUSTOM_SCREEN_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String STATE_SCREEN_HOLD_REMAINING_MS = "screen_hold_remaining_ms";
+    /**
+     * The SystemClock.uptimeMillis value at which the running hold ends, or 0 if none is running.
+     */
+    private long mScreenHoldEndMs;
+    /**
+     * The time left of a hold that onStop has paused, or 0 if there is none to continue.
+     */
+    private long mScreenHoldPausedMs;
     /**
      * Kept as a single instance so removeCallbacks can cancel a clear that is already pending.
      */
-    private final Runnable mClearKeepScreenOn = () -> getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    private final Runnable mClearKeepScreenOn = () -> {
+        getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHoldEndMs = 0;
+    };
 
     /**
      * Each call pushes the clearing back by 10 × 60 × 1000 = 600,000 ms. Calls at minute 0 and
-     * minute 4 leave the screen held on until minute 14.
+     * minute 4 leave the screen held on until minute 14, or later by the time the viewer spends
+     * stopped in between.
      */
     public void startCustomScreenTimeout() {
+        holdScreenOn(CUSTOM_SCREEN_TIMEOUT_MS);
+    }
+
+    private void holdScreenOn(long durationMs) {
+        // A new hold replaces whatever was left of a paused one.
+        mScreenHoldPausedMs = 0;
+        // Uptime is the clock that postDelayed goes by as well.
+        mScreenHoldEndMs = SystemClock.uptimeMillis() + durationMs;
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View decorView = getWindow().getDecorView();
         decorView.removeCallbacks(mClearKeepScreenOn);
-        decorView.postDelayed(mClearKeepScreenOn, CUSTOM_SCREEN_TIMEOUT_MS);
+        decorView.postDelayed(mClearKeepScreenOn, durationMs);
+    }
+
+    private void pauseScreenHold() {
+        // Without a running hold the window flag is not ours to clear.
+        if (mScreenHoldEndMs == 0) {
+            return;
+        }
+
+        long remainingMs = getScreenHoldRemainingMs();
+        getWindow().getDecorView().removeCallbacks(mClearKeepScreenOn);
+        mClearKeepScreenOn.run();
+        mScreenHoldPausedMs = remainingMs;
+    }
+
+    private void resumeScreenHold() {
+        if (mScreenHoldPausedMs > 0) {
+            holdScreenOn(mScreenHoldPausedMs);
+        }
+    }
+
+    /**
+     * @return The time left of the running or paused hold, or 0 if there is neither.
+     */
+    private long getScreenHoldRemainingMs() {
+        if (mScreenHoldEndMs == 0) {
+            return mScreenHoldPausedMs;
+        }
+
+        return Math.max(0, mScreenHoldEndMs - SystemClock.uptimeMillis());
     }
 
     /**
